The status viewer only moves forward: each tap advances to the next status or user, and there is no way to go back to a status that was skipped by accident. Viewers should be able to step backwards with a long press, including back into the previous user's statuses.

Today the only gesture on the display view is a click that calls next. next increments status, and once it reaches the size of the current user's created_at list it resets status to 0 and skips forward past users with no statuses. Nothing ever decreases user, and status only decreases when next resets it to 0. Anyone who taps one time too many loses that status and has to leave the viewer and open it again at the right position.

The obvious entry point is the same display view. A separate back button would need a layout change. Splitting taps into left and right halves would change what the existing click does. A long-press listener leaves the current tap behaviour exactly as it is and only adds a new gesture. The backward step mirrors next. If status is above 0, it decrements status. Otherwise it walks user downwards, skipping users whose created_at list is empty, and lands on the last status of the first user it finds, which is size minus one. If it runs off the front of uid, the viewer is already at the very first status. In that case it does nothing rather than finishing, because closing the viewer on a backwards gesture would be surprising. The listener returns true so the long press is consumed and does not also fire the click that would immediately move forward again.

For example, with uid ["7","9","4"] holding 2, 0 and 1 statuses, at user 2 and status 0, a long press today is treated as an ordinary interaction and can only go forward. With the new handling, user 1 is skipped because it is empty, and the viewer shows user 0 at status 1. A second long press shows user 0 at status 0. A third leaves the position unchanged and does not redraw.

The invariant show relies on still holds. user stays within uid, and status stays within that user's lists, because the backward step only lands on users with at least one status. finish, the reply button and the result intent are unaffected. Tests should cover the skip over an empty user, the last-index landing, and the no-op at the very start.

@@ -72,6 +72,14 @@
                 next();
             }
         });
+        // A long press steps back instead of forward.
+        findViewById(R.id.display).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previous();
+                return true;
+            }
+        });
         findViewById(R.id.reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +124,27 @@
         show();
     }
 
+    /**
+     * Steps back one status, or to the last status of the nearest earlier user who has any. At
+     * the very first status it does nothing.
+     */
+    void previous() {
+        if (status > 0) {
+            status--;
+        } else {
+            int before = user - 1;
+            while (before >= 0 && map.get(uid.get(before)).created_at.size() == 0) {
+                before--;
+            }
+            if (before < 0) {
+                return;
+            }
+            user = before;
+            status = map.get(uid.get(user)).created_at.size() - 1;
+        }
+        show();
+    }
+
     @Override
     public void finish() {
         Intent result = new Intent();
